Paging in the ranking table only works for the first stock list it is given. The page count is fixed when the page size is first applied, so a later, longer list shows all its remaining rows at once on the old last page. A short first list also shrinks the page size for good, and a page size from the fragment arguments is ignored if the stocks arrive afterwards.

Paging should follow whatever list is current and keep the requested page size. The reader's page should be kept where it still exists, otherwise moved to the new last page. An emptied list goes back to the first page.

The paging state is three numbers: how many rows a page holds, how many pages there are, and which page the reader is on. The second follows from the first and the length of the stock list, yet the present code treats it as something to settle once. That is the root of the trouble. The list can be replaced at any time through loadCustomStockListData, and the page count does not follow it.

In loadCustomStockListData the count is computed only inside the branch guarded by mSinglePageItems == -1 && singlepageitems > 0. After the first call with a page size, mSinglePageItems is no longer -1, so every later call skips the branch and mPageNums keeps the value it got from the first list. The comment above the branch even states this as the rule. Keeping the page size is a defensible choice; keeping the count is not, because the count describes a list that has been thrown away.

The handler turns that stale count into something a user sees. In MODE_APPEN it takes mCurrentPage == mPageNums - 1 to mean the last page, and on the last page it draws every row of the reply. Take a first list of 45 stocks at 20 per page, which gives 3 pages, followed by a list of 120. Page indexes 0 and 1 show 20 and 40 rows, and then index 2 shows all 120 at once. With the count taken from the new list there are 6 pages, and index 2 shows 60 rows.

A second fault sits in the same branch. When the page size is at least as large as the list, mSinglePageItems is overwritten with the list length. Suppose the caller asks for 20 per page and the first list has 5 stocks. The size becomes 5 and the count becomes 1. When 45 stocks come next, the branch is skipped, index 0 counts as the last page, and all 45 rows are drawn with nothing left to turn. Under the new code the size stays 20, the count becomes 3, and the first page shows 20 rows.

The third case starts from the fragment arguments. The configuration code reads singlepageitems there, but it counts pages only if mCustomStockList is already set. If the stocks are handed over later, the page size is no longer -1, so loadCustomStockListData does not count either, and mPageNums stays at its initial 1. A configured size of 20 and a later list of 45 therefore show all 45 rows on a single page. That is the same cause once more: the count depends on which of two values arrives first.

I could patch this by adding a recount to the skipped path, but the ceiling division is already written out twice in different shapes, and a third copy would invite the same drift. I prefer one method, updatePageNums, which derives the count from the present list and size and is called wherever either of them comes in. The configuration code and loadCustomStockListData then only decide what the page size is. Neither needs its own arithmetic, and the order of arrival stops mattering.

updatePageNums has to give a sane answer when there is nothing to divide. With paging off, without a positive page size, or without stocks, it settles on one page. That covers enableturnpage being given without singlepageitems, where the size is -1, and also a configured size of 0. Both lead to one page showing everything when set up from the arguments today, and they continue to do so. The list length test also avoids a count of 0, which would put the last page index at -1.

The current page needs attention as soon as the count can shrink. A reader at index 2 of 45 stocks who receives a list of 10 would be left on a page that no longer exists. I considered going back to index 0 on every new list, but callers probably deliver the same watch list again after small changes, and losing the reader's place each time would be annoying. So the index is kept and only pulled back to the last page when it lies beyond it. In this example it goes to 0.

An empty or null list takes the early return in loadCustomStockListData, before any paging code runs. I recount there too, so the state becomes one page at index 0. Otherwise a reader who was on index 2 would have that position revived when a new list arrives, after the table had already been cleared. Starting the next list from its beginning seems the natural reading. The recount touches only fields, so it is safe when the table widget does not exist yet, which that branch already allows for.

The row selection in the handler is worth moving out as well. It is a nest of branches that mutates expectSize into several meanings: total rows, end of page, number of rows. With a positive page size the whole thing reduces to an end at the smaller of the page end and the reply size, and a start of either 0 or the page start. getCurrentPageStocks says exactly that and returns a subList, so the handler simply walks over the rows it is given. The loop still builds the same view models in the same order.

MODE_APPEN loses its special case for the last page. When the reply matches the list it does not need one: 45 rows at index 2 give the smaller of 60 and 45, which is 45. The difference appears only when a reply for an older, longer list arrives after a shorter one has been set. The present code may then draw the entire old reply because it takes the page for the last one, while the new code stops at the end of the page. That is the better behaviour for a reply that is already out of date.

MODE_SAMEPERPAGE keeps its results. For 45 rows at 20 per page, index 2 gives 5 rows starting at 40, as now. If the reply has only 10 rows while the index is still 2, the present code puts the start at 9 but computes a count of 10 minus 40, so the loop draws nothing. In the new form the end is 10 and the start is brought down to 10, which is an empty range as well and cannot make subList throw.

For callers the signatures stay as they are. There are calls that pass SORT.NO with an order of -1 and no page size, and calls that pass a page size of 2, and both keep their meaning. The first page size to be set still wins over later ones. I leave that alone deliberately, because letting each call change the size would override what the fragment arguments configure. A later call without a page size probably hands on -1, so it now keeps the size and refreshes only the count.

Tests should pin the sequences rather than single calls. A list of 3 at size 2 followed by a list of 10 should give 5 pages and 2 rows at first. A list of 5 at size 20 followed by 45 should show 20 rows. A size from the arguments with a list supplied later should page just as if the list had been there from the start. Shrinking from the last page and emptying the list should both leave a valid index. An exact multiple such as 40 at 20 must give 2 pages, and a fragment without paging must still show every row.

@@ -9,6 +9,8 @@
  * knows whether to scroll and the timer knows to hold off during a page turn. The timer is
  * registered in onVisible and removed in onInVisible, and the paging branch of
  * loadCustomStockListData uses the table widget, so it expects onInitPage to have run first.
+ * updatePageNums recounts the pages each time a stock list or a page size comes in, and
+ * getCurrentPageStocks picks the rows to show out of a reply.
  */
 package com.wellebex.quotationgmu;
 
@@ -126,7 +128,8 @@
      */
     private int mSinglePageItems = -1;
     /**
-     * Zero-based page index, kept between 0 and mPageNums - 1 by the refresh listener.
+     * Zero-based page index, kept between 0 and mPageNums - 1 by the refresh listener and, when
+     * the list or the page size changes, by updatePageNums.
      */
     private int mCurrentPage = 0;
 
@@ -493,18 +496,14 @@
         if (bundle.containsKey("enableturnpage")) {
             enableTurnPage = bundle.getBoolean("enableturnpage");
         }
-        // Page count is a ceiling division, so 45 stocks at 20 per page give 45 / 20 + 1 = 3
-        // pages, while 40 give exactly 2.
         if (enableTurnPage && bundle.containsKey("singlepageitems")) {
             mSinglePageItems = bundle.getInt("singlepageitems");
-            if (mCustomStockList != null && mSinglePageItems > 0) {
-                int len = mCustomStockList.length;
-                mPageNums = len % mSinglePageItems != 0 ? len / mSinglePageItems + 1 : len / mSinglePageItems;
-            }
         } else {
             // With paging off, or with no page size given, the page size is reset to -1.
             mSinglePageItems = -1;
         }
+        // The stocks may not be known yet; loadCustomStockListData counts again once they are.
+        updatePageNums();
 
     }
 
@@ -597,6 +596,48 @@
     }
 
     /**
+     * Derives the page count from the current list and page size, then pulls the current page back
+     * to the last one if it lies beyond it. Has to be called after either value changes. The count
+     * is a ceiling division, so 45 stocks at 20 per page give 45 / 20 + 1 = 3 pages, while 40 give
+     * exactly 2. With paging off, no page size or no stocks there is a single page.
+     */
+    private void updatePageNums() {
+        int len = mCustomStockList == null ? 0 : mCustomStockList.length;
+        if (!enableTurnPage || mSinglePageItems <= 0 || len == 0) {
+            mPageNums = 1;
+        } else if (len % mSinglePageItems != 0) {
+            mPageNums = len / mSinglePageItems + 1;
+        } else {
+            mPageNums = len / mSinglePageItems;
+        }
+
+        if (mCurrentPage > mPageNums - 1) {
+            mCurrentPage = mPageNums - 1;
+        }
+    }
+
+    /**
+     * Picks the rows of a reply that the current page shows; without paging or a page size that is
+     * every row. Both modes end at the end of the current page or of the reply, whichever comes
+     * first. MODE_APPEN starts at the top: 45 rows, 20 per page, page 1 gives rows 0 to 39.
+     * MODE_SAMEPERPAGE starts at the page itself: page 2 gives the 5 rows from 40 on.
+     */
+    private List<Object> getCurrentPageStocks(List<Object> stocks) {
+        if (!enableTurnPage || mSinglePageItems <= 0) {
+            return stocks;
+        }
+
+        int pageStart = mCurrentPage * mSinglePageItems;
+        int end = Math.min(pageStart + mSinglePageItems, stocks.size());
+        int start = 0;
+        if (mSinglePageMode == MODE_SAMEPERPAGE) {
+            // A reply shorter than the page start yields no rows.
+            start = Math.min(pageStart, end);
+        }
+        return stocks.subList(start, end);
+    }
+
+    /**
      * Inflated without a parent; the base fragment places the returned view.
      */
     @Override
@@ -712,6 +753,8 @@
         this.mCurrentOrderType = orderType;
 
         if (mCustomStockList == null || mCustomStockList.length == 0) {
+            // Without stocks only the first page is left, so the next list starts there.
+            updatePageNums();
             if (mScrollTableListView != null) {
                 mScrollTableListView.clearScrollTableContentAllViews();
             }
@@ -719,24 +762,14 @@
         }
 
         int len = mCustomStockList.length;
-        // Once a page size is set, later calls keep it and keep mPageNums, even when the list
-        // length changes.
+        // Once a page size is set, later calls keep it, while the page count follows every new
+        // list.
         if (mSinglePageItems == -1 && singlepageitems > 0) {
             mSinglePageItems = singlepageitems;
             enableTurnPage = true;
             mScrollTableListView.setTurnPage(enableTurnPage);
-
-            if (mSinglePageItems >= len) {
-                mPageNums = 1;
-                mSinglePageItems = len;
-            } else {
-                if (len % mSinglePageItems != 0) {
-                    mPageNums = len / mSinglePageItems + 1;
-                } else {
-                    mPageNums = len / mSinglePageItems;
-                }
-            }
-        }
+        }
+        updatePageNums();
         // Code types are remapped before the request, just as parserCustomStocks does for bundle
         // input.
         for (int i = 0; i < len; i++) {
@@ -797,44 +830,12 @@
                 if (resultKey == null || !(resultKey.equals(mCurrentSortFlag) || keyTemp.equals(resultKey) || resultKey.equals(RANK_CUSTOM_STOCKLIST) || resultKey.equals(RANK_STOCKLIST))) {
                     return false;
                 }
-                // Without paging every returned row is shown. In MODE_APPEN the start stays 0 and
-                // the count is capped at the end of the current page: 45 rows, 20 per page, page 1
-                // gives min(40, 45) = 40 rows. In MODE_SAMEPERPAGE the start is page * size,
-                // clamped to the last row, and the count is a full page or the remainder: page 2
-                // gives start 40 and 45 - 40 = 5 rows.
                 ArrayList<Object> stocks = receiveMessage.getMessageData(null);
-                int expectSize = stocks.size();
                 List<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>();
-                int start = 0;
-                if (enableTurnPage) {
-                    if (mSinglePageMode == MODE_APPEN) {
-                        if (mCurrentPage == mPageNums - 1) {// 最后一页
-                            expectSize -= start;
-                        } else {
-                            expectSize = (mCurrentPage + 1) * mSinglePageItems > expectSize ? expectSize : (mCurrentPage + 1) * mSinglePageItems;
-                            expectSize -= start;
-                        }
-                    } else if (mSinglePageMode == MODE_SAMEPERPAGE) {
-                        if (expectSize != 0) {
-                            if (expectSize - 1 < mCurrentPage * mSinglePageItems) {
-                                start = expectSize - 1;
-                            } else {
-                                start = mCurrentPage * mSinglePageItems;
-                            }
-
-                            if (expectSize - (mCurrentPage + 1) * mSinglePageItems >= 0) {
-                                expectSize = mSinglePageItems;
-                            } else {
-                                expectSize = expectSize - mCurrentPage * mSinglePageItems;
-                            }
-                        }
-                    }
-                }
-                Realtime realtime = null;
-                // Each returned item is cast to Realtime and given its display code for the
-                // combined name/code column.
-                for (int i = start; i < expectSize + start; i++) {
-                    realtime = (Realtime)stocks.get(i);
+                // Each item of the current page is cast to Realtime and given its display code for
+                // the combined name/code column.
+                for (Object stock : getCurrentPageStocks(stocks)) {
+                    Realtime realtime = (Realtime)stock;
                     RealtimeViewModel realtimeViewModel = new RealtimeViewModel();
                     realtimeViewModel.setStockCodeTypeComplexShow(QWQuoteBase.getDisplayCode(realtime.getStock()));
                     realtimeViewModel.setRealtime(realtime);
